The grid spacing is wrong in right-to-left layouts. When the edge is not included, the offsets assume that column 0 is at the left. In a right-to-left list it sits on the right, so the outermost columns are inset from the screen edge while the gaps between columns shrink. Grids in right-to-left locales should look like mirror images of the left-to-right ones: flush outer edges and the full spacing between neighbouring columns. Left-to-right results, single-column grids, the include-edge mode and the vertical spacing must stay exactly as they are.

In the mode without edges, the present code picks left and right directly from the column index. Column 0 gets left 0 and a right offset of spacing minus its share, the last column gets the mirror of that, and the middle columns get a split in between. The branch comments say "Left edge" and "Right edge", which shows the assumption: column 0 is taken to be physically leftmost. Nothing in the calculation looks at the layout direction.

That assumption fails for a right-to-left list. A Rect holds physical sides, and a grid manager running right to left places its first column at the right. The index in layoutParams.a probably still counts from the leading edge in that case, as the column number of an item in reading order. This is the one thing I want to confirm on a right-to-left device, because if the index were already physical, mirroring would be wrong.

With spacing 30 and 3 columns, the present lines give column 0 left 0 and right 20, column 1 gets 10 and 10, and column 2 gets left 20 and right 0. Left to right, each gap is 20 + 10 or 10 + 20, so 30. Right to left, column 0 is on the right, so its 20 pixels fall against the outer edge, and the gap to column 1 is only 0 + 10. Both gaps shrink to 10 and both outer edges gain 20 pixels that nobody asked for.

I work the offsets out as leading and trailing first, and translate them to left and right in one place at the end. The alternative is to flip the column index, using the last index minus the column, and keep the physical formulas. That also closes the gaps, but it moves the rounding. With spacing 16 and 3 columns, column 0 has a trailing offset of 11 and the last column a leading offset of 10; flipping the index would hand column 0 the 10 instead. Swapping the finished pair gives an exact mirror image, which is easier to reason about and to check.

While I am there, the separate branches for the first and last column can go, because the middle formula already yields their values. For column 0, column * spacing / spacesEachItem is 0, and the trailing side becomes spacing - spacing / spacesEachItem, just as before. For the last column, the leading side is (spacesEachItem - 1) * spacing / spacesEachItem, the same product as spacingForOneItemWidth, and the trailing side is spacing - spacing, so 0. Keeping three branches and mirroring each one would only multiply the places where a sign or side can go wrong. The single-column guard stays, so such a grid still gets no horizontal offsets whatever its index says.

After the change, the spacing 30 example gives column 0 left 20 and right 0 in a right-to-left list, column 1 stays at 10 and 10, and column 2 gets left 0 and right 20. Each gap is 30 again and the outer edges are flush. With spacing 16, right to left, the pairs are 11 and 0, 6 and 5, 0 and 10, so both gaps are exactly 16 despite the integer division. Left to right, the pairs are 0 and 11, 5 and 6, 10 and 0, the same as today.

The direction has to come from the parent list, not from the item view, since it is the list that decides where column 0 goes and an item could carry a direction of its own. View.getLayoutDirection only exists from API 17, and I do not know the lowest platform the app supports, so a small private check tests Build.VERSION.SDK_INT first and treats older platforms as left to right. That costs one import and avoids a missing-method failure on an old device.

The include-edge mode needs no new behaviour. It puts spacing / 2 on both sides, and swapping two equal numbers changes nothing, so I only note that in a comment. The bottom offset is still spacing and the top still 0 in both modes. The description at the top of the file should mention the direction, because the sharing by column now depends on it.

A test should pin all columns of a three-column grid in both directions, with spacing 30 and with an uneven value such as 16, and assert that adjoining offsets add up to the full spacing and that the outer sides are 0. It should also pin that a single-column grid gets 0 on both sides in either direction, and that include-edge results are the same for both directions.

@@ -1,13 +1,15 @@
 /*
  * Supplies per-item offsets for a grid. Every item gets the full spacing below it. Horizontal
  * spacing is either halved on both sides (includeEdge) or shared out by column so that every
- * column loses the same width. The spacing is read from a dimension resource in the constructor
- * and kept in a protected field.
+ * column loses the same width. The sharing follows the layout direction of the list: the outer side
+ * of column 0 is the left one in left-to-right layouts and the right one in right-to-left layouts.
+ * The spacing is read from a dimension resource in the constructor and kept in a protected field.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,7 @@
             }
             if (includeEdge) {
                 // Build uniform edge spacing around the grid.
+                // Both sides are equal, so the layout direction makes no difference here.
                 left = spacing / 2;
                 // Integer division drops a pixel for odd spacing: 15 gives 7 on each side.
                 right = spacing / 2;
@@ -48,29 +51,38 @@
                 if (gridLayoutManager != null) {
                     int spacesEachItem = gridLayoutManager.b;
                     int column = layoutParams.a;
+                    // Offsets are worked out as leading/trailing first, with column 0 at the
+                    // leading edge, and only then mapped to left and right.
                     // With spacing 30 and 3 columns, column 0 gets 0/20, column 1 gets 10/10 and
                     // column 2 gets 20/0, so each column gives up 20 pixels in total.
-                    int spacingForOneItemWidth = spacing * (spacesEachItem - 1) / spacesEachItem;
+                    int leading, trailing;
                     if (spacesEachItem < 2) {
                         // Simply skip horizontal spacings for single column.
-                        left = 0;
-                        right = 0;
-                    } else if (column == 0) {
-                        // Left edge.
-                        left = 0;
-                        right = spacing - spacing / spacesEachItem;
-                    } else if (column == spacesEachItem - 1) {
-                        // Right edge.
-                        left = spacingForOneItemWidth;
-                        right = 0;
+                        leading = 0;
+                        trailing = 0;
                     } else {
-                        // Middle columns.
-                        left = column * spacing / spacesEachItem;
-                        right = spacing - (column + 1) * spacing / spacesEachItem;
+                        // Column 0 gets no leading offset and the last column no trailing one.
+                        // Adjoining offsets of two neighbours add up to the full spacing.
+                        leading = column * spacing / spacesEachItem;
+                        trailing = spacing - (column + 1) * spacing / spacesEachItem;
+                    }
+                    if (isRightToLeft(parent)) {
+                        // Column 0 is the rightmost one, so leading means right.
+                        left = trailing;
+                        right = leading;
+                    } else {
+                        left = leading;
+                        right = trailing;
                     }
                     outRect.set(left, 0, right, spacing);
                 }
             }
         }
     }
+
+    // Views have a layout direction from API 17 on; older platforms count as left-to-right.
+    private static boolean isRightToLeft(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
